Hosts that embed the navigation fragment have to start navigation themselves, and startNavi() throws if it is called before the view exists. Every host therefore has to find the right lifecycle moment, usually by subclassing. Please add an opt-in setting, setAutoStartNavigation(boolean), as a counterpart to setAutoShutdownNavigation. When enabled, navigation starts by itself on resume, once for each created view, and not again if startNavi() has already succeeded for that view. It may be set before the fragment is added and must survive recreation by the system. It is off by default, and existing hosts must see no difference.

The fragment leaves the start of navigation entirely to its host. startNavi() forwards straight to the inner object, and the comment inside it says that the call throws before onCreateView because the inner core does not exist yet. So the obvious sequence, which is to construct the fragment, call startNavi() and hand it to the fragment manager, cannot work. The host has to wait for a lifecycle callback it does not own, and in practice that means a subclass.

One subclass in the application shows the cost. It overrides onResume, calls startNavi(), sets its callback and only then calls super.onResume(). That works, but each host has to rediscover it. There is already an option for shutting navigation down automatically, so an option for the other end of the lifecycle is the natural shape.

The first alternative is to make startNavi() itself tolerant, remembering an early call and replaying it later. I reject that because it changes what an existing public method does. An existing test builds a bare fragment, disables automatic shutdown and calls startNavi() with no view, and it probably relies on the exception. A host may also prefer the loud failure. A separate setting that is off by default leaves the direct call exactly as strict as it is.

The next question is which callback should do the starting. Starting inside onCreateView is technically possible once the inner view is built, but a fragment's view can be created well before the user sees it, for instance when a pager prepares a neighbouring page. Resume is the better moment. It always comes after onCreateView, so the core exists, and it is where the known subclass already starts navigation.

Within onResume the order matters too. The base class runs first today, then the inner onResume, which may bind the service again after an unexpected disconnect. The subclass calls startNavi() before super.onResume(), so in that working arrangement the start precedes the inner onResume. I put the automatic start between the two existing calls, which preserves that relative order. It also means that a callback set by a subclass before super.onResume() is in place when the automatic start happens.

Resume fires many times in the life of one view, whenever the user returns from another screen. Starting on each of them could undo a deliberate shutdownNavigation(). So I need a flag, mNaviStarted, that records whether a start has gone through for the current view. It belongs in startNavi() after the forwarded call, so a manual start counts just as an automatic one does, and a call that throws leaves the flag false.

The flag must not outlive the view. A fragment on the back stack loses its view and later gets onCreateView again on the same instance, and the existing comment there says the inner object creates its core and view from the activity at that point. An earlier start says nothing about the newly built core, so onCreateView clears the flag once the inner call has returned. The consequence is that navigation shut down by hand starts again when a new view is created while the option is on. I document that next to shutdownNavigation(), and a host that does not want it can switch the option off.

Take a host that calls setAutoStartNavigation(true) on a fresh fragment and then adds it. On the first resume mAutoStartNavigation is true and mNaviStarted is false, so startNavi() runs once and the flag becomes true. On a second resume with the same view the condition is false and only the inner onResume runs. With the present lines, those same two resumes forward two onResume calls and never start anything, and the only early alternative, startNavi() before adding, throws.

Now take the known subclass, which never touches the option. mAutoStartNavigation stays false, so the condition in onResume fails at once and the same forwarded calls happen in the same order as today. If that subclass also switched the option on, its own startNavi() would set the flag before super.onResume() runs, and the automatic path would stay quiet. There is no double start in either case.

Recreation is the part that is easy to forget. After a configuration change or process death the system builds the fragment through its empty constructor, so a plain field would fall back to false and a host that sets the option only when it first adds the fragment would silently lose it. I save the value in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback when the key is absent. Subclasses share that bundle, so the key carries a prefix to avoid a clash.

Restoring in onCreate means the saved value replaces anything set earlier on the new instance, for example in a subclass constructor. I think that is right: the saved value is the last one the host chose, and a constructor default should not override it. A setter call after onCreate still wins. I do not save mNaviStarted, because a recreated fragment gets a new view and the flag would be cleared anyway.

Enabling the option while the fragment is already resumed does not start anything on the spot; it takes effect at the next resume. Starting from inside a setter would bring back the problem of calling at the wrong moment, and a host that is already resumed can simply call startNavi(). The Javadoc says so, since it is the one behaviour someone might guess wrongly.

The comment on the inner instance also needs care. It claims that every call below is forwarded, which stops being true once this class keeps an option of its own, so I name the exception there. The automatic shutdown setting is not saved across recreation by this class, and I leave that alone: saving it would alter results for existing hosts, and it is a separate question.

Tests should pin down the default first: with the option untouched, resuming never calls the inner startNavi(). Then, with it enabled, one start over two resumes, one more after onCreateView runs again, and none from the automatic path when startNavi() has already succeeded. A save and restore round trip should keep both true and false, and a direct startNavi() without a view should still throw. Counting starts probably needs a subclass that overrides startNavi() and calls super, since the inner object is a private field.

@@ -17,9 +17,25 @@
 public class BrilabexFragmentSupportV4 extends Fragment {
 
     /**
-     * One inner instance per fragment. Every call below is forwarded to it.
+     * One inner instance per fragment. Every call below is forwarded to it, except for the
+     * automatic start option, which this class handles itself.
      */
     private BrilabexFragmentInner mFragment = new BrilabexFragmentInner();
+
+    /**
+     * Saved state key of the automatic start option. Prefixed, because subclasses share the bundle.
+     */
+    private static final String STATE_AUTO_START_NAVIGATION = "embeddedNavigation.autoStart";
+
+    /**
+     * True if onResume() should start the navigation, see setAutoStartNavigation().
+     */
+    private boolean mAutoStartNavigation = false;
+
+    /**
+     * True once startNavi() went through for the current view, no matter who called it.
+     */
+    private boolean mNaviStarted = false;
 
     /**
      * Enables or disables the route notification of the HUD feature.
@@ -47,6 +63,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment with its empty constructor, so the option has to come
+        // back from the saved state. A value set after this point wins.
+        if (savedInstanceState != null) {
+            mAutoStartNavigation = savedInstanceState.getBoolean(STATE_AUTO_START_NAVIGATION, mAutoStartNavigation);
+        }
+    }
+
     public Dialog onCreateDialog(int id) {
         return mFragment.onCreateDialog(id);
     }
@@ -55,7 +80,10 @@
         // Must be set before the view is built, because the inner object creates its core and view
         // from this activity. The other parameters are ignored.
         mFragment.setAndroidActivity(getActivity());
-        return mFragment.onCreateView();
+        View view = mFragment.onCreateView();
+        // A start made for an earlier view does not count for this one.
+        mNaviStarted = false;
+        return view;
     }
 
     public void onDestroy() {
@@ -97,8 +125,19 @@
 
     public void onResume() {
         super.onResume();
+        // The view was created before this callback, so startNavi() is safe here. Later resumes of
+        // the same view must not start again, the host may have shut the navigation down meanwhile.
+        if (mAutoStartNavigation && !mNaviStarted) {
+            startNavi();
+        }
         // Resume may also bind the service again after an unexpected disconnect.
         mFragment.onResume();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is saved. A recreated fragment gets a new view and starts anew.
+        outState.putBoolean(STATE_AUTO_START_NAVIGATION, mAutoStartNavigation);
     }
 
     public void onStart() {
@@ -125,6 +164,27 @@
         mFragment.setAutoShutdownNavigation(isEnabled);
     }
 
+    /**
+     *  When enabled, the navigation is started in onResume(), once for every created view.
+     *  For applications which do not want to pick the moment for startNavi() themselves.
+     *
+     *  Unlike startNavi(), this may be called at any time, even before the fragment is added.
+     *  When the fragment is already resumed, the option takes effect at the next onResume(). Use
+     *  startNavi() to start at once.
+     *
+     *  If startNavi() already went through for the current view, no automatic start follows.
+     *
+     *  The option is kept when the system recreates the fragment. The kept value is restored in
+     *  onCreate() and replaces a value set on the new instance before that.
+     *
+     *  @param isEnabled  true to start navigation automatically, false to do it manually.
+     *
+     *  Default is false
+     */
+    public void setAutoStartNavigation(boolean isEnabled) {
+        mAutoStartNavigation = isEnabled;
+    }
+
     public void setCallback(IApiCallback callback) { mFragment.setCallback(callback); }
 
     public void setOnSoundListener(BrilabexFragmentInner.OnSoundListener listener) { mFragment.setOnSoundListener(listener); }
@@ -142,14 +202,25 @@
      *
      * For applications which manage navigation sub-lifecycle manually. Takes effect only when automatic
      * shutdown is disabled by setAutoShutdownNavigation(false).
+     *
+     * With setAutoStartNavigation(true), a navigation that was started and then shut down here stays
+     * down until startNavi() is called or the view is created again.
      */
     public void shutdownNavigation() {
         // Has no effect unless setAutoShutdownNavigation(false) was called.
         mFragment.shutdownNavigation();
     }
 
+    /**
+     * Manually start navigation
+     *
+     * Can be called only after the view is created. To have the navigation started at the right
+     * moment automatically, use setAutoStartNavigation(true) instead.
+     */
     public void startNavi() {
         // Throws if called before onCreateView, because the inner core does not exist yet.
         mFragment.startNavi();
+        // Not reached after an exception, so a failed call does not suppress the automatic start.
+        mNaviStarted = true;
     }
 }
